The settings slider only produces continuous values from touches, so a drag gives arbitrary fractions such as 0.2437. The sliders need an opt-in way to snap touched values to fixed increments, so volume and sensitivity land on clean, repeatable settings. Sliders that never enable it must behave exactly as they do now.

Today onTouchAt maps the touch x linearly across the hit box with (screenX + width / 2 - sliderX) / width, clamps the result to minValue..maxValue, and redraws the knob. The result is whatever fraction the finger happens to land on. OptionScene probably wants rounder numbers. The sensitivity value is stored as (int) (value * 200), so an unsnapped touch becomes an arbitrary integer. There is currently no way to ask for discrete steps.

I will add a step increment, off by default (0), with a public setter. When step is positive, onTouchAt rounds the mapped value to the nearest multiple of step with Math.round(value / step) * step. This happens before the existing clamping, so the result can never leave minValue..maxValue. If the snap ran after the clamp, a step of 0.3 with a minimum of 0.05 could round 0.05 down to 0 and fall below the minimum. One consequence is that a clamped endpoint such as 0.05 is not itself a multiple of the step. I accept that: the range wins over the grid. I could also snap in refreshKnob, but that would move the knob away from the stored value. I could snap in setValue, but its comment promises to store the value as given, and the saved volumes are restored through it. So snapping stays a touch-input concern, like clamping.

A step of 0 or below leaves the path untouched, so existing sliders, and the test that expects a miss at 285, 593 to keep the value at 0, are unaffected. The mapping comment needs one word of care: 0.25 is now the value before snapping and clamping.

For example, with width 200 and sliderX 285, a touch at x 235 gives 0.25 today. With step 0.1 it becomes 2.5 rounded to 3 times 0.1, about 0.3. A touch at x 240 gives 0.275 today and 0.3 with the step set. A test should pin the snapped value for such a hit, confirm that the range still clamps after snapping, and confirm that step 0 reproduces the raw 0.25.

@@ -14,6 +14,10 @@
 	private float value;
 	private float minValue = 0;
 	private float maxValue = 1f;
+	/**
+	 * Increment that touch input snaps to; 0 or less leaves touches continuous.
+	 */
+	private float step = 0;
 	private int sliderX;
 	private int sliderY;
 	public org.cocos2d.f.i gageImage = AssetLoader
@@ -91,6 +95,14 @@
 	}
 
 	/**
+	 * Makes touch input snap to multiples of step before clamping; 0 turns snapping off.
+	 * setValue still stores its value as given.
+	 */
+	public final void setStep(final float step) {
+		this.step = step;
+	}
+
+	/**
 	 * Hit-tests a 30 by 30 square (1920 / 64) at the touch against a box width wide and 60 high at
 	 * sliderX - width / 2, sliderY. Returns whether the touch hit.
 	 */
@@ -102,9 +114,12 @@
 				60)) {
 			tx = true;
 			// Maps linearly, so sliderX - width / 2 gives 0 and sliderX + width / 2 gives 1. With
-			// width 200 and sliderX 285, x 235 gives 0.25 before clamping.
+			// width 200 and sliderX 285, x 235 gives 0.25 before snapping and clamping.
 			this.value = (screenX + this.width / 2 - this.sliderX)
 					/ (float) this.width;
+			if (this.step > 0)
+				this.value = Math.round(this.value / this.step) * this.step;
+
 			if (this.value < this.minValue)
 				this.value = this.minValue;
 
